The progress widget can only sit at one height. The frame and the percentage readout follow originY, but the fill and the bar slot are always drawn at fixed Y values 23 and 20. Any screen that moves the frame lower or higher ends up with the bar left behind, outside its frame.

I want an opt-in setting that makes the fill and slot move with originY as well, keeping their current spacing from the frame. Existing screens must look exactly as they do now unless they turn the setting on.

Right now drawProgress draws the frame at originX, originY. The fill is a fillRect at Y 23 and the bar slot is drawImage at Y 20. The readout is placed with originY + 22. On the horizontal axis everything is derived from originX, but on the vertical axis only two of the four parts are. The class comment already admits this: only the frame and readout follow originY. So the widget is really usable at a single vertical position, and callers cannot place it anywhere else.

The program sets originX and originY to 10 in the intro screen and then draws progress from a couple of other places. At originY = 10 the frame top is at 10, the slot at 20 and the fill at 23. So relative to the frame, the slot sits 10 pixels down and the fill 13 pixels down. Those two offsets are the layout that already works, and they are what the new mode should keep.

I could simply replace 23 and 20 with originY + 13 and originY + 10. For the only value of originY currently in use, the picture would be identical. But originY is a public static that any screen can set, and the fields are shared by every caller. A screen that today sets a different originY and, knowingly or not, relies on the bar staying at 20/23 would change under it. The request is for a new option, not a change of default. So I keep the fixed values as the default and make the relative placement opt-in through a public boolean, barFollowsOrigin. Because it is a static boolean, it starts false, which means no caller has to change anything.

I also prefer to name the four numbers instead of scattering them. FIXED_FILL_Y and FIXED_SLOT_Y keep 23 and 20, and FILL_OFFSET_Y and SLOT_OFFSET_Y hold 13 and 10. A small private helper, barY(fixedY, offsetFromOrigin), returns either originY plus the offset or the fixed value, depending on the flag. drawProgress computes fillY and slotY once, before setting the colour, and then passes them to fillRect and drawImage. Nothing else in the method changes. The fill width is still current * (barImage.getWidth() - 5) / total, the fill height is still barImage.getHeight() - 6, the slot X is still centerPad - 5, and the readout still uses originY + 22 and originX + 26.

I thought about making the offsets themselves public so screens could tune the gap. That would be a second feature with no use yet, and it would let callers break the alignment between fill and slot, which depends on the bar image's own border. The fill starts 3 pixels below the slot and is 6 pixels shorter than it. Keeping the offsets private keeps that relationship intact.

Example one: originY = 10 with the flag off gives fill at 23 and slot at 20. With the flag on it gives 10 + 13 = 23 and 10 + 10 = 20. Both modes draw the same pixels, which is why the switch is safe to flip in the existing intro flow.

Example two: originY = 50. With the flag off the frame is drawn at 50 and the readout at 72, but the fill stays at 23 and the slot at 20, about 30 pixels above the frame. This is the broken layout the task describes. With the flag on, the fill goes to 63 and the slot to 60, again 13 and 10 below the frame top, with the readout at 72 inside the same block.

As for edge cases, negative originY just moves everything up, the same as the frame already does. The flag does not touch the division by total, so total of zero still throws ArithmeticException from the fill width, as the class comment says. The flag is shared global state like the other fields. A screen that turns it on and never turns it off leaves it on for later callers. Callers that set originX and originY should set the flag with them, and I will say in the field comment that false is the default and means the old fixed positions.

The class comment has to change too, because "only the frame and readout follow originY" stops being true once the flag is set. I rewrite that sentence to say that by default the fill and bar use fixed Y values 23 and 20, and that with barFollowsOrigin they use originY + 13 and originY + 10. I also mention that at originY 10 the two modes agree. The worked example about pad and fill width stays as it is, since horizontal behaviour is untouched.

A test should pin down that with the flag off the fill rectangle and slot image land at Y 23 and 20 for any originY, including 0 and 50. With the flag on, they should land at originY + 13 and originY + 10. It should also check that at originY 10 the recorded draw calls are identical in both modes, and that the readout position is the same with the flag on or off.

@@ -9,8 +9,11 @@
 
 /**
  * All fields are static and shared by every caller. frameImage, barImage, originX and originY must
- * be set before drawProgress runs. The fill and bar use fixed Y values 23 and 20, while the
- * readout uses originY + 22, so only the frame and readout follow originY. Worked example: a 100
+ * be set before drawProgress runs. By default the fill and bar use fixed Y values 23 and 20, while
+ * the readout uses originY + 22, so only the frame and readout follow originY. When
+ * barFollowsOrigin is set, the fill and bar are drawn at originY + 13 and originY + 10 instead, so
+ * the whole widget moves with originY; with originY at 10 both modes draw the same picture.
+ * Worked example: a 100
  * px frame and an 80 px bar give a pad of 10. Progress 30 of 60 fills (80 - 5) * 30 / 60 = 37 px
  * and reads 50. total must not be zero, or both divisions throw ArithmeticException. Integer
  * division rounds down, so the readout shows 100 only when current equals total.
@@ -47,6 +50,32 @@
     public static int originY;
 
     /**
+     * When {@code true}, the fill and the bar slot are placed relative to originY like the frame
+     * and the readout. When {@code false} (the default), they keep their fixed Y values.
+     */
+    public static boolean barFollowsOrigin;
+
+    /**
+     * Fixed Y coordinate of the fill when the bar does not follow originY.
+     */
+    private static final int FIXED_FILL_Y = 23;
+
+    /**
+     * Fixed Y coordinate of the bar slot when the bar does not follow originY.
+     */
+    private static final int FIXED_SLOT_Y = 20;
+
+    /**
+     * Distance from originY to the fill when the bar follows originY.
+     */
+    private static final int FILL_OFFSET_Y = 13;
+
+    /**
+     * Distance from originY to the bar slot when the bar follows originY.
+     */
+    private static final int SLOT_OFFSET_Y = 10;
+
+    /**
      * Renderer for the percentage readout, created on first use.
      */
     private static TextRenderer font;
@@ -70,16 +99,20 @@
         // Calculate the drawing offset for the progress bar along the X-axis.
         centerPad += originX;
 
+        // Pick the vertical position of the fill and the slot.
+        int fillY = barY(FIXED_FILL_Y, FILL_OFFSET_Y);
+        int slotY = barY(FIXED_SLOT_Y, SLOT_OFFSET_Y);
+
         // Set the fill color for the progress bar.
         graphics.setColor(barColor);
 
         // Fill the part of the progress bar that matches the progress.
-        graphics.fillRect(centerPad, 23,
+        graphics.fillRect(centerPad, fillY,
                 current * (barImage.getWidth() - 5) / total,
                 barImage.getHeight() - 6);
 
         // Draw the progress bar slot.
-        graphics.drawImage(barImage, centerPad - 5, 20, Graphics.LEFT | Graphics.TOP);
+        graphics.drawImage(barImage, centerPad - 5, slotY, Graphics.LEFT | Graphics.TOP);
 
         // Initialize the renderer if it hasn't been already.
         if (ImageLoader.font == null) {
@@ -103,6 +136,21 @@
 
         // Show the updated canvas.
         AppCanvas.flushCanvas();
+    }
+
+    /**
+     * Returns the Y coordinate of a bar part, either fixed or relative to originY.
+     *
+     * @param fixedY the Y coordinate used when the bar does not follow originY
+     * @param offsetFromOrigin the distance below originY used when the bar follows originY
+     *
+     * @return the Y coordinate to draw the bar part at
+     */
+    private static int barY(int fixedY, int offsetFromOrigin) {
+        if (barFollowsOrigin) {
+            return originY + offsetFromOrigin;
+        }
+        return fixedY;
     }
 
     /**
